A laboratory may report the Tthm results and the Haa5 results of one sampling as two separate records, and nothing in the combined record model helps bring them together. Each caller has to copy the pieces by hand and decide alone whether they belong together. We want two records joined into one only when reporting period, sampling point and laboratory agree, no sample group is present in both, and the incoming record is not yet saved. Otherwise nothing may change and the caller must be able to tell. The XML, the JSON and existing accessors stay as they are.

The class already has room for both halves of a sampling: a Tthm object, a Haa5 object and a list of detail rows for each. What it offers for filling them is plain setters. setOpDataHaa5 assigns its argument, setOpDataHaa5Detail does the same, and neither looks at the period, the sampling point or the laboratory that sit in the same object. So if the two halves arrive as two records, the model holds everything needed to judge whether they fit, yet leaves the judgement to whoever calls the setters.

That is risky because the mistakes are silent. If I hand the Haa5 rows of one quarter to a record of another quarter, the setter accepts them and the result looks like an ordinary complete record. The same happens with rows from a different laboratory, since the record carries a single reporting laboratory for both groups. I want one operation that checks first and moves data only afterwards.

Take a record with year 2023, month 4, sampling point SP1, laboratory id 7 and Tthm data, and a second one with the same values and Haa5 data. Today a caller joins them with two setter calls, and setOpDataHaa5Detail stores the very list the second record holds, so a row later added through one record shows up in the other. With the new operation the first record ends up with both groups, gets its own Haa5 list and the call returns true.

Now change the second record's year to 2024. The present setters still accept its data without complaint. Under the new rules the years differ, the call returns false, and the first record keeps exactly what it had. I prefer a boolean over an exception here, because two records that do not fit are an ordinary outcome when going through a batch, and a separate question method lets a caller ask without changing anything.

Matching needs some care, because two of the properties come in pairs: a month number with a display value, and a numeric sampling point id with a text one. The laboratory has an id and a name as well. File import resolves the numeric sampling point and looks the laboratory up by name, so at some stages probably only the text half is filled. I therefore compare the numbers when both records have them, and fall back to the texts when at least one number is missing.

The order matters. If both numeric ids are present and differ, equal texts must not rescue the match, because the same text may well be used for points at different facilities. If one record has only a number and the other only a text, there is nothing to compare and the answer is no. An unknown value never counts as a match for the period or the sampling point, since two records that both lack a year say nothing about belonging together.

The laboratory is the one place where absence on both sides is acceptable. When neither record names a laboratory there is no attribution to get wrong. When only one does, I refuse: accepting would either assign the unnamed half to that laboratory or drop the name that was given. This also means no scalar property ever has to be written during the join.

If both records contain Tthm, they are not two halves; the second is more likely a correction or a repeat. Keeping one and dropping the other would lose results without a word, so any overlap refuses the whole join, even if the second record also brings a Haa5 group that is missing here. A group counts as present when its main object is set or its list has at least one row. An empty list alone does not count.

A record that already has an opDataId is a saved one. Taking its samples into another record could leave the same samples stored under two ids, so I refuse an incoming record with an id. The receiving record may have one, which covers completing a stored Tthm record with Haa5 results that come later. Whether the save path then handles the added group properly still has to be checked in the service.

The water system and the facility are not compared. They belong to the inherited part of the model, and I would rather state in the comment that the caller picks records of one facility than build on accessors this class does not use. It matters mostly for the text sampling point id, which on its own probably does not identify a point across facilities.

Binding limits how the new methods can be named. The class is bound through its public getters and setters, so a public method starting with get or is would risk appearing as a new property in the output. The names I choose start with holds, can and combine, which are not accessor names, so neither XML nor JSON gains an element. The comparison helpers stay private, as only the join needs them.

For the transfer I use the existing setters and copy the detail lists into new ArrayList instances. The rows themselves and the main object are shared with the incoming record, which is not altered. A missing list stays missing rather than becoming an empty one, so a group without rows looks the same afterwards as it did in its source record. The alternative of emptying the incoming record would change an argument the caller may still want to report on.

The audit side stays quiet. The setters for the nested objects and lists do not call setFieldValue, and the join goes through them, so it reports nothing either. I consider that consistent with the present behaviour, but it deserves a sentence in the comments, because a reader could otherwise expect a join to show up as a field change. The existing setters keep their bodies, so callers that assemble a record by hand get what they get now.

A test should pin down the successful join in both directions, the independent detail list, and a list that stays null. It should also cover each refusal separately: a different year, month, sampling point or laboratory, a laboratory on one side only, an overlapping group, an incoming record with an id, an incoming record without samples, and null. For every refusal it should assert that the receiving record is unchanged as well as the false result. One more case worth having is equal texts with different numeric sampling point ids, because that fixes the precedence of the numbers.

@@ -5,10 +5,12 @@
  * rows. Binding goes through public getters and setters under the XML root tthmHaa5, so the nested
  * objects and lists appear as tthm, haa5, tthmDetail and haa5Detail elements. The overridden
  * scalar setters feed setFieldValue and setAuditFieldName, while the nested objects and lists are
- * only stored.
+ * only stored. Two records that each hold one half of the same sampling can be joined with
+ * combineWith, which checks period, sampling point and laboratory before it takes anything over.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,6 +103,17 @@
         this.mntrgPeriodYear = mntrgPeriodYear;
     }
 
+    /**
+     * The year has to be known in both records. The month is compared by number if both records
+     * have one, otherwise by display value.
+     */
+    private boolean coversSamePeriodAs(OpDataTthmHaa5 other) {
+        return mntrgPeriodYear != null
+                && mntrgPeriodYear.equals(other.mntrgPeriodYear)
+                && sameByIdOrText(mntrgPeriodMonth, other.mntrgPeriodMonth,
+                        mntrgPeriodMonthValue, other.mntrgPeriodMonthValue);
+    }
+
     @Override
     public Long getFacSamplingPointId() {
         return facSamplingPointId;
@@ -126,6 +139,14 @@
         this.samplingPointId = samplingPointId;
     }
 
+    /**
+     * The numeric id may not be resolved yet in one of the records. The text id decides then.
+     */
+    private boolean sharesSamplingPointWith(OpDataTthmHaa5 other) {
+        return sameByIdOrText(facSamplingPointId, other.facSamplingPointId,
+                samplingPointId, other.samplingPointId);
+    }
+
     public Integer getReportingLabId() {
         return reportingLabId;
     }
@@ -146,8 +167,23 @@
     }
 
     /**
+     * Two records without any laboratory agree. If only one of them names a laboratory they do
+     * not, because the other half would be attributed to a laboratory it never mentioned.
+     */
+    private boolean sharesReportingLabWith(OpDataTthmHaa5 other) {
+        boolean noLabHere = reportingLabId == null && reportingLabName == null;
+        boolean noLabThere = other.reportingLabId == null && other.reportingLabName == null;
+        if (noLabHere && noLabThere) {
+            return true;
+        }
+        return sameByIdOrText(reportingLabId, other.reportingLabId,
+                reportingLabName, other.reportingLabName);
+    }
+
+    /**
      * Changes to the nested objects and lists are not reported through this object's
-     * setFieldValue. They are only stored and returned by reference.
+     * setFieldValue. They are only stored and returned by reference. This also holds for
+     * samples taken over by combineWith.
      */
     @XmlElement(name = "tthm")
     public OpDataTthm getOpDataTthm() {
@@ -168,6 +204,23 @@
     }
 
     /**
+     * True if this record has a Tthm object or at least one Tthm detail row. The name avoids the
+     * get and is prefixes on purpose, so that no property is added to the XML or JSON.
+     */
+    public boolean holdsTthm() {
+        return opDataTthm != null
+                || (opDataTthmDetailHaa5 != null && !opDataTthmDetailHaa5.isEmpty());
+    }
+
+    /**
+     * Same as holdsTthm, for the Haa5 object and its detail rows.
+     */
+    public boolean holdsHaa5() {
+        return opDataHaa5 != null
+                || (opDataHaa5DetailHaa5 != null && !opDataHaa5DetailHaa5.isEmpty());
+    }
+
+    /**
      * The field is named opDataTthmDetailHaa5, but the property name comes from this getter: XML
      * writes tthmDetail and the bean property is opDataTthmDetail. The list is returned as held,
      * not copied.
@@ -195,4 +248,62 @@
         this.opDataHaa5DetailHaa5 = opDataHaa5DetailHaa5;
     }
 
+    /**
+     * Tells whether combineWith would take over the samples of the other record. The other record
+     * must be unsaved, hold at least one sample group and hold none that is present here too.
+     * Period, sampling point and laboratory must agree. Water system and facility are not
+     * compared, so the caller has to pick records of the same facility.
+     */
+    public boolean canCombineWith(OpDataTthmHaa5 other) {
+        if (other == null || other.opDataId != null) {
+            return false;
+        }
+        if (!other.holdsTthm() && !other.holdsHaa5()) {
+            return false;
+        }
+        // The same group in both records is a repeat or a correction, not a missing half.
+        if ((holdsTthm() && other.holdsTthm()) || (holdsHaa5() && other.holdsHaa5())) {
+            return false;
+        }
+        return coversSamePeriodAs(other)
+                && sharesSamplingPointWith(other)
+                && sharesReportingLabWith(other);
+    }
+
+    /**
+     * Takes over the sample groups of the other record if canCombineWith allows it. Otherwise
+     * nothing changes and the result is false. The other record is never changed. The detail
+     * lists are copied, while the rows and the nested objects are shared.
+     */
+    public boolean combineWith(OpDataTthmHaa5 other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        if (other.holdsTthm()) {
+            setOpDataTthm(other.getOpDataTthm());
+            setOpDataTthmDetail(copyOf(other.getOpDataTthmDetail()));
+        }
+        if (other.holdsHaa5()) {
+            setOpDataHaa5(other.getOpDataHaa5());
+            setOpDataHaa5Detail(copyOf(other.getOpDataHaa5Detail()));
+        }
+        return true;
+    }
+
+    /**
+     * Ids decide if both are set, even when the texts say otherwise. Without two ids the texts
+     * must both be set and equal.
+     */
+    private static boolean sameByIdOrText(Object id, Object otherId, String text, String otherText) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return text != null && text.equals(otherText);
+    }
+
+    // A missing list stays missing, so the bound output does not gain an empty one.
+    private static <T> List<T> copyOf(List<T> rows) {
+        return rows == null ? null : new ArrayList<T>(rows);
+    }
+
 }
